The chat tests can open a chat only with the fixed partner, and pushes always come from that same partner. Nothing checks that a chat keeps to its own conversation, leaving out another member's history and pushes. Row checks are mostly counts. Nothing confirms that a sent text lands in the list in the right place or renders as a text bubble. The tests should be able to open a chat with any member and send pushes from any member. New cases should cover those behaviours, and the existing row checks should look at texts and order as well as counts.

Today every test opens the same conversation. The helper `open()` builds the intent with `id(other)` as `senderId` and `other.getUsername()` as `toUsername`, and `newMessage(text)` always sends through `MailTest.send(other, me, text)`. That is enough for the cases that exist. It cannot express the most basic property of a chat screen: it shows one conversation and not the others. With only two members in the store, every message to me belongs to the open chat. A chat that fetched all of my incoming messages instead of the ones with its partner would pass every test as written.

So the first part of the work is an option in the test helpers, not in the app. I want `open` to take the partner, and `newMessage` to take the sender. I keep the zero-argument `open()` and the one-argument `newMessage(text)` as they are, delegating to the new forms with `other`. That way the existing tests read the same. `open(SignUpEntity partner)` keeps the `screen = Robolectric.buildActivity(...).setup()` assignment, so `closeChat` still tears down whatever chat a test opened, whichever partner it had. The comment above the intent now says the extras name the partner rather than the other member.

`cameraOnTheDevice` is static and package-visible, and another test calls it directly, so I leave it alone. I do not rename `open` or `newMessage`, and since both are private, nothing outside is affected.

The second gap is that most assertions on the list are counts. In the first test, after `chat.sendMessage(null)` the code waits only for `texts(me).contains("Hi there")` on the server. The comment claims that the later count of 13 shows the list grew. A count of 13 says nothing about where "Hi there" sits, or whether it is in the list at all rather than duplicated elsewhere. The eleven history rows occupy indices 0 to 10 after the older page. The sent text should follow at index 11, and the live message at 12 as the test already asserts. I add a wait for `list.getCount() == 12` and an `assertEquals("Hi there", text(list, 11))`, and I rewrite the comment so it no longer leans on the later count.

The wait for 12 is safe from a race. The live message is only sent after the websocket subscription wait, so nothing else can push the list past 12 before the check.

A small helper, `rows(ListView)`, collects `text(list, i)` for every position into a `List<String>`. Comparing against `Arrays.asList(...)` then checks texts, order and count in one assertion, and the failure message shows the whole list. It reads the adapter's `Message` models, as `text` already does, and not rendered views. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed alphabetically around the existing `Map` import.

In `eachNewMessageShowsOnceAlsoAfterARestart` I keep `assertEquals(3, list.getCount())` and add `assertEquals(Arrays.asList("Old", "New 1", "New 2"), rows(list))` after it. The count stays, so no check is loosened. The new line also catches a duplicate "New 1" standing in for a lost "New 2", which a bare count of 3 would accept.

I considered sharpening the test that already sends a payload of "999999999" over "notifyWsMessageReceived". That test only shows nothing throws for a chat that does not exist, and that the destroyed service closes its socket. It never has a real message from a real third person. What I need is a real third member, created in the test body with `signUp("F", "M")` like the members in `twoMembers`, who sends real messages through `MailTest.send`.

The new case, `aChatWithAThirdMemberShowsOnlyTheirMessages`, first sends "From other" from other and "From third" from the third member, signs me in, and opens the chat with the third member. Under correct behaviour the first page holds exactly one row. The test waits for a count of 1, settles so that a late second row would have time to arrive, and asserts that the rows are exactly "From third".

Next it pushes a new message from other with `newMessage(other, "Other again")`. The push carries no extras, so the chat asks the server. It must still show only "From third" after settling. Last, a push for the third member's next message must add exactly one row, giving "From third", "Third again". That last step is the positive control: without it, the negative check would also pass for a chat that had simply stopped listening. The wait there is `>= 2`, for the same reason the restart test uses `>= 3`: a duplicate must end the wait, and the exact list is asserted after `settle`.

To show the difference with values: take a chat that wrongly listed every message to me. With the current helpers, no test could tell, because the only sender is other. With the new case, the first page would hold "From other" and "From third". The `getCount() == 1` wait would time out. Even if the wait passed, the rows assertion would show both texts.

The second new case covers how a sent text renders, mirroring the picture test. That test builds a row with `list.getAdapter().getView(0, null, list)` and expects `image_body` visible and `message_body` gone. Nothing checks the converse for plain text. `aSentTextIsShownAsTextInOrder` sends "Question" from other and opens the chat with one row. I then type "Answer" into `editText` and call `sendMessage(null)`. The test waits for the text on the server and for the second row, settles, and asserts the rows are "Question", "Answer". A row built at index 1 should have `message_body` visible and `image_body` gone. That the layout swaps these two views between kinds is probably so, judging from the picture assertion, but it still has to be checked against the adapter when the case first runs.

Other edge cases: the third member is signed up inside the test body rather than in `twoMembers`, so the other tests keep their two-member store and their `texts(me)` counts are untouched. `newMessage` still ends with `signIn(me)` whatever the sender, because `MailTest.send` probably signs the sender in, and the chat's fetch must run as me. `settle` is reused unchanged, so every rows assertion waits the same second of looper idling as the existing ones.

What the new lines must pin down: a chat with a given partner shows only that partner's history and only that partner's new messages after a push. A sent text takes the next index after the history and renders as text. After a restart, the pushed rows are the right texts in the right order, not merely three rows. No existing assertion is weakened or dropped; each change either adds a check next to one that stays or adds a whole case.

@@ -47,6 +47,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -107,9 +110,11 @@
 
         ((EditText) chat.findViewById(R.id.editText)).setText("Hi there");
         chat.sendMessage(null);
-        // Checks the texts stored on the server from me; the count of 13 below shows that the list
-        // grew as well.
+        // Checks the texts stored on the server from me, then that the sent text joins the list
+        // right after the eleven history rows, at index 11.
         waitFor("the text on the server", () -> texts(me).contains("Hi there"));
+        waitFor("the sent text in the list", () -> list.getCount() == 12);
+        assertEquals("Hi there", text(list, 11));
 
         // Robolectric only records started services, so the test takes the start intent the chat
         // issued and runs WebSocketService by hand.
@@ -165,6 +170,27 @@
     }
 
     @Test
+    public void aSentTextIsShownAsTextInOrder() throws Exception {
+        MailTest.send(other, me, "Question");
+        signIn(me);
+        ChatActivity chat = open();
+        ListView list = chat.findViewById(R.id.messages_view);
+        waitFor("the first page", () -> list.getCount() == 1);
+
+        ((EditText) chat.findViewById(R.id.editText)).setText("Answer");
+        chat.sendMessage(null);
+        waitFor("the text on the server", () -> texts(me).contains("Answer"));
+        // The sent text follows the partner's message, once and in order.
+        waitFor("the text in the list", () -> list.getCount() >= 2);
+        settle();
+        assertEquals(Arrays.asList("Question", "Answer"), rows(list));
+        // The converse of the picture row: text shown, image hidden.
+        View bubble = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.message_body).getVisibility());
+        assertEquals(View.GONE, bubble.findViewById(R.id.image_body).getVisibility());
+    }
+
+    @Test
     public void eachNewMessageShowsOnceAlsoAfterARestart() throws Exception {
         MailTest.send(other, me, "Old");
         signIn(me);
@@ -181,6 +207,32 @@
         waitFor("the second new message", () -> list.getCount() >= 3);
         settle();
         assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("Old", "New 1", "New 2"), rows(list));
+    }
+
+    @Test
+    public void aChatWithAThirdMemberShowsOnlyTheirMessages() throws Exception {
+        SignUpEntity third = signUp("F", "M");
+        MailTest.send(other, me, "From other");
+        MailTest.send(third, me, "From third");
+        signIn(me);
+        ListView list = open(third).findViewById(R.id.messages_view);
+        // Only the third member's message belongs to this chat; other's stays in its own chat.
+        waitFor("the first page", () -> list.getCount() == 1);
+        settle();
+        assertEquals(Arrays.asList("From third"), rows(list));
+
+        // A push for a new message from other must not add it to the chat with the third member.
+        newMessage(other, "Other again");
+        settle();
+        assertEquals(Arrays.asList("From third"), rows(list));
+
+        // A push for the third member's next message still adds exactly one row, so the chat kept
+        // listening.
+        newMessage(third, "Third again");
+        waitFor("the third member's new message", () -> list.getCount() >= 2);
+        settle();
+        assertEquals(Arrays.asList("From third", "Third again"), rows(list));
     }
 
     @Test
@@ -222,10 +274,15 @@
     }
 
     private ChatActivity open() {
-        // Both extras name the other member; the id goes as a long parsed from the sign-up reply's
+        return open(other);
+    }
+
+    /** The chat with the given partner, for tests that talk to a member besides other. */
+    private ChatActivity open(SignUpEntity partner) {
+        // Both extras name the partner; the id goes as a long parsed from the sign-up reply's
         // string.
         Intent intent = new Intent(app(), ChatActivity.class)
-                .putExtra("senderId", id(other)).putExtra("toUsername", other.getUsername());
+                .putExtra("senderId", id(partner)).putExtra("toUsername", partner.getUsername());
         // setup runs create, start, postCreate, resume and visible in order, so the activity is on
         // screen when it is returned.
         screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
@@ -278,7 +335,12 @@
 
     /** A message from the other member, and the push that tells of it. */
     private void newMessage(String text) throws Exception {
-        MailTest.send(other, me, text);
+        newMessage(other, text);
+    }
+
+    /** A message from the given member to me, and the push that tells of it. */
+    private void newMessage(SignUpEntity from, String text) throws Exception {
+        MailTest.send(from, me, text);
         signIn(me);
         // The broadcast carries no extras, so the chat has to fetch the new message from the
         // server itself.
@@ -296,6 +358,15 @@
     private static String text(ListView list, int position) {
         // Reads the Message model at that adapter position, not a rendered view.
         return ((Message) list.getAdapter().getItem(position)).getText();
+    }
+
+    /** The texts of all rows, in list order, read from the adapter's Message models. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(text(list, i));
+        }
+        return rows;
     }
 
     private static long id(SignUpEntity member) {
